The header tests check that modHeader writes the node, mode, type and result code, but never check that it leaves the other fields alone. The multi-byte message test also never reads a tag from the padded header it gets back. Both gaps should be covered.

In headerValuesAndChanges, the assertions after each modHeader call look only at PHID, PMD, RSTP and RSCD. Suppose modHeader rebuilt the header and dropped or shifted GID, EID, OPCD or DSZ. Every current assertion would still pass, because none of them reads those tags from the modified header. Those four tags are already read from the unmodified header, with the values "T", "HDR", "OPCD1" and "5", so I can assert the same values against the modified header and be sure they are the right expectations.

In messageGivesBackHeaderAndData, the header from the message is compared only after trim(). The comment says getHeader returns it padded. So a reader working on the untrimmed header is never exercised, and neither is reading a multi-byte tag value. The op code here is "조회". The header's own comment says it is measured in bytes, which is exactly where a tag reader could slice wrongly.

I want to test the untouched fields and the padded-header reads directly. I do not want to widen the existing equality check. For the first modHeader call, "NODE1", "REPL", "APPL", 77, I add GID, EID, OPCD and DSZ assertions against mod. For the second call, with an empty mode and null type, one OPCD check is enough to show that the fallback path keeps the rest too.

For the message test, I take m.getHeader(msg) without trimming and expect OPCD "조회", GID "T", EID "HDR" and DSZ "11". The "11" follows the first test, where makeHeader with size 5 reads back as "5". I repeat the OPCD read on the header from makeMessageByte, because that path packs the header separately from a byte body.

These are additional checks only. Nothing existing is loosened. If padding or multi-byte handling broke tag lookup, the new lines would fail with a wrong value, or with EaiException 30000010, while the trimmed equality still passed.

@@ -41,10 +41,16 @@
         assertEquals("REPL", m.getHeaderValue("PMD", mod));
         assertEquals("APPL", m.getHeaderValue("RSTP", mod));
         assertEquals("0000000077", m.getHeaderValue("RSCD", mod));
+        // the fields modHeader does not set come through unchanged
+        assertEquals("T", m.getHeaderValue("GID", mod));
+        assertEquals("HDR", m.getHeaderValue("EID", mod));
+        assertEquals("OPCD1", m.getHeaderValue("OPCD", mod));
+        assertEquals("5", m.getHeaderValue("DSZ", mod));
         // an empty mode and no type keep what the header has
         mod = m.modHeader(hdr, "NODE1", "", null, 77);
         assertEquals("SNDR", m.getHeaderValue("PMD", mod));
         assertEquals("0000", m.getHeaderValue("RSTP", mod));
+        assertEquals("OPCD1", m.getHeaderValue("OPCD", mod));
 
         // setRscd2hdr stores a code that is already formatted: sizeInt2String(8, 2033) is
         // 00002033, kept at eight digits.
@@ -63,8 +69,15 @@
         assertEquals("T.HDR", m.getIntfid(msg));
         assertEquals(hdr, m.getHeader(msg).trim());
         assertEquals("한글 data", m.getRecvData(msg));
+        // tags are read from the padded header as it comes out, multi-byte op code included
+        String got = m.getHeader(msg);
+        assertEquals("조회", m.getHeaderValue("OPCD", got));
+        assertEquals("T", m.getHeaderValue("GID", got));
+        assertEquals("HDR", m.getHeaderValue("EID", got));
+        assertEquals("11", m.getHeaderValue("DSZ", got));
         msg = m.makeMessageByte(hdr, new byte[] {1, 2});
         assertEquals(hdr, m.getHeader(msg).trim());
+        assertEquals("조회", m.getHeaderValue("OPCD", m.getHeader(msg)));
         assertArrayEquals(new byte[] {1, 2}, m.getRecvDataByte(msg));
     }
 
